Saving a check result can be triggered again while the first save for the same order is still on its way to the server. Nothing stops this today. A double tap, or an impatient second tap on a slow network, posts the same check twice, shows two server messages and reloads the list twice. Repeated saves for an order should be ignored while one is still open, with a short hint to wait. Once that request finishes, succeeds or fails, saving must work again. The screen should also be able to ask whether an order is still being saved.

Right now checkSave builds the request map and hands it to mOrderCheckModel.checkSave. The map holds the app id, session id, dev_id, the order id as ""+bean.getOid(), value_id, remark and the two coordinates. It subscribes with a ServiceResponse whose onNext shows the server's message and calls loadNewData(dev_id). The presenter keeps no state between calls. Every call to checkSave starts a new request, even when an identical one for the same order has not yet returned. The fragment calls checkSave(checkOrderBean, deviceId, geoBean) directly from the user's action, so nothing on that path holds back a repeat either.

Here is what that means for a user who taps save twice on order 42. Today two requests go out with oid "42" and the same value_id and remark. Two toasts appear, and loadNewData runs twice, so the list is fetched and refilled twice. Depending on the server, the check may be recorded twice. The cause is simply that the presenter does not remember which saves are still open.

I want the presenter to track the order ids whose save is still open. A Set<String> field, mSavingOids, filled from the same ""+bean.getOid() text that goes into the map, is enough. At the top of checkSave I compute that string once as a final local, oid. If the set already holds it, I show a short hint through Utility.showToast, the same helper onNext already uses, and return without sending anything. Otherwise I add it and carry on exactly as before. The map entry for "oid" then uses the local, so the value sent to the server is character for character what it was. The request format does not change.

Clearing the entry matters as much as setting it. If a failed request left the id in the set, the user could never retry that order. So the anonymous ServiceResponse gains overrides of onCompleted and onError that remove the id and then call through to super. Since the existing anonymous class overrides only onNext and still compiles, ServiceResponse must already implement onCompleted and onError. Calling super keeps whatever it does there today, probably the error toast and any progress handling. onNext also removes the id before it shows the message and reloads. That way the refreshed list is never drawn while the order still counts as saving, even if onCompleted arrives a moment later.

I considered doing this in the view instead, by disabling the save button in the dialog. The dialog and the adapter live in other classes, though. The presenter is the only place that knows when the request actually ends, because it owns the subscriber. Keying the guard on the order id rather than using one boolean flag keeps saves for different orders on the same device independent. Saving order 42 does not block order 43. To let the screen grey out a button for a row that is still saving, I add a small public isSaving(CheckOrderBean) that answers from the same set and builds the key the same way.

Threading needs a thought. checkSave is called from the UI, and onNext already shows a toast, so the subscriber callbacks are probably delivered on the main thread by the model. A plain HashSet is then fine. If the model ever delivered callbacks on a background thread, the toast in onNext would be the first thing to fail. The set does not add a new risk there.

One edge case stays open. If the subscription is dropped without onCompleted or onError ever firing, for example when it is unsubscribed before the response arrives, the id stays in the set. That order cannot be saved again until the presenter is recreated with the fragment. Today the subscription from subscribe(...) is not kept or unsubscribed anywhere in this method, so that path probably does not occur. Still, it is worth knowing if someone later adds unsubscription on teardown. In that case the set should be cleared at the same point.

Walking through the examples with the new lines: the first tap on order 42 adds "42" and sends the same request as before. A second tap before the answer finds "42" in the set, shows "正在保存，请稍候" and sends nothing. When the answer arrives, onNext removes "42", shows the server's message and reloads once. If the first request fails instead, onError removes "42" and passes the error to super, so the next tap sends a fresh request. A tap on order 43 while 42 is open goes through untouched.

Other places need updating too. The imports need HashSet and Set next to the existing HashMap and Map. The header comment describes checkSave as posting and then reloading on success, so it should now also mention that repeats are dropped while a save is open and that the view can ask about it. The fragment's existing calls keep working unchanged: the constructor, loadNewData and checkSave keep their signatures and their request parameters.

A test should pin down three things. Two back-to-back calls for the same bean reach mOrderCheckModel.checkSave only once. After the first response completes, and equally after it errors, a further call goes through again. Calls for two different order ids are both sent. isSaving should report true between the call and the response and false afterwards.

@@ -3,8 +3,9 @@
  * load methods send the same app id, session id and device id parameters and differ only in
  * whether the results go to the refresh subscriber or the load-more subscriber. checkSave posts
  * the bean's order id, value id, remark and optional coordinates. On success it shows the server's
- * message and reloads the list. The remaining methods only forward to the view's dialog and
- * navigation callbacks.
+ * message and reloads the list. While a save for an order is still open, a repeated save for the
+ * same order is dropped with a short hint; isSaving lets the view ask about it. The remaining
+ * methods only forward to the view's dialog and navigation callbacks.
  */
 package com.quamevel.ui.facilities.ordercheck;
 
@@ -19,11 +20,17 @@
 import com.quamevel.ui.base.BaseListPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderCheckPresenter extends BaseListPresenter<CheckOrderBean> {
     private OrderCheckModel mOrderCheckModel;
     private OrderCheckContrast.View mOrderCheckView;
+    /**
+     * 正在提交中的工单id，防止重复提交
+     */
+    private final Set<String> mSavingOids = new HashSet<>();
 
     public OrderCheckPresenter(@NonNull OrderCheckModel model, @NonNull OrderCheckContrast.View view) {
         super(view);
@@ -77,13 +84,22 @@
      * 检查保存
      */
     public void checkSave(CheckOrderBean bean, final String dev_id, GeoBean geoBean) {
+        final String oid = "" + bean.getOid();
+        // A second tap while the first request is still open would post the same check again
+        // and trigger a second reload, so it is dropped with a hint instead.
+        if (mSavingOids.contains(oid)) {
+            Utility.showToast("正在保存，请稍候");
+            return;
+        }
+        mSavingOids.add(oid);
+
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("session_id", SettingUtility.getSessionId());
         map.put("dev_id",dev_id);
         // Each value is turned into text by concatenation. The adapter reaches this only after
         // checkInput has confirmed a non-empty check id and remark.
-        map.put("oid",""+bean.getOid());
+        map.put("oid",oid);
         map.put("value_id",""+bean.getCheck_id());
         map.put("remark",""+bean.getRemark());
         // With no location, both longitude and latitude are sent as empty strings rather than
@@ -95,12 +111,33 @@
                 .subscribe(new ServiceResponse<String>() {
                     @Override
                     public void onNext(String msg) {
+                        mSavingOids.remove(oid);
                         Utility.showToast(msg);
                         // Reloading with the same device id through the refresh subscriber refills
                         // the list, so the row shows the saved check.
                         loadNewData(dev_id);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        mSavingOids.remove(oid);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Clear the mark on failure too, so the order can be saved again.
+                        mSavingOids.remove(oid);
+                        super.onError(e);
+                    }
                 });
     }
 
+    /**
+     * 该工单是否正在提交中
+     */
+    public boolean isSaving(CheckOrderBean bean) {
+        return mSavingOids.contains("" + bean.getOid());
+    }
+
 }
